The settings screen works around bad or missing state without leaving any trace. It replaces an absent feed or grid span with a default, accepts a span outside the slider bounds, and lets the measure system and safe mode controls act before any preferences have been shown. When a user ends up with a surprising setting, or a screen that stays disabled, the device log says nothing useful. We want log output that identifies each of these cases, and that also records which spans and measure system are shown and when the controls are enabled or disabled. What the screen does must not change.

The settings screen has several quiet fallbacks. In `showPreferences`, a null `preferences.feedSpan` or `preferences.gridSpan` becomes a default integer through the elvis operator, and the result is written straight back into `preferences`. After that write-back, nobody can tell a stored value from a substituted one. The measure system listener and the safe mode listener both read `cache` with a safe call, so a null `cache` goes through the same code as a real value. All of this is reasonable behaviour, but none of it can be diagnosed afterwards.

The two listeners matter because their decisions depend on `cache`. In the measure system toggle, a null `cache` falls into the `else` branch and yields `MeasureSystem.METRIC`, although there was no current system to toggle from. In the safe mode listener, null never equals a `Boolean`, so `presenter.updateSafeMode` is called whatever value the switch reports. That could happen if the platform restores the switch state before the preferences arrive, which is probably possible after the process is recreated. I therefore warn in exactly these two listeners when there is nothing to toggle from or compare with.

I considered one warning at the point where the labels are refreshed, but thumb movements probably reach that code too, and a drag would then flood the log. The span listeners also differ in kind: they pass on the value the user picked and do not derive it from `cache`. Warning where a missing `cache` actually influences the outcome keeps each message meaningful. Dropping the action when `cache` is null would be a behaviour change, and that is a separate decision.

For the spans, the position of the report is important. It has to come after `feedSpan` and `gridSpan` are computed, so that it can state the value in use, and before `preferences.feedSpan = feedSpan`, because that assignment destroys the evidence. Both spans need the same two checks, so I put them in a small private helper, `reportSpan`, which takes the field name, the stored value and the value to be shown. The bounds check looks at the shown value and runs even when the stored one is null, since a default resource can be misconfigured as well.

Suppose the bounds are 1 and 4 and the default feed span is 2. With a null `feedSpan`, the present code sets the slider to 2 and logs nothing. The new code also sets it to 2, but warns that `feedSpan` is missing and that default 2 is used. With a stored `gridSpan` of 9, the present code writes 9 back unremarked. The new code still writes 9 back, and warns that 9 is outside 1..4. I do not clamp the value, because that would alter what the user sees.

Two debug lines give the warnings some context. One records the spans and the measure system each time preferences are shown, so a reader can see whether a toggle came before or after that moment. The other, in `enableUi`, records whether the controls were enabled or disabled. That method disables every subview while loading, so if the matching call never comes, the last such line in the log explains a dead screen. I leave the safe mode value out of the summary, since the summary does not need it; the warning in the listener does mention the value the switch moved to.

There are a few edge cases. If the same preferences object is shown again, its spans are already filled in, so the missing-span warning appears only the first time, whereas an out-of-range span is reported on every showing. The inclusive range `minSpan..maxSpan` means that a span equal to either bound produces no warning. I use the platform `Log` class with warning level for the anomalies and debug level for the routine lines, which makes filtering easy.

Tests should pin down that a null span gives one missing-value warning and is still replaced by the default, that spans at both bounds stay quiet, and that a value just past either bound warns. They should also check that a toggle with a null `cache` still chooses `METRIC` and that a safe mode change still reaches the presenter. Such tests need an environment where `Log` works, because plain local unit tests do not implement it by default.

@@ -9,6 +9,7 @@
 package com.velvaza.wbear.app.ui.home.actions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import com.github.salomonbrys.kodein.instance
@@ -60,7 +61,12 @@
         closeables.add(measureSystemButton.onClick {
             // Toggles the system: METRIC becomes IMPERIAL, and IMPERIAL or a null cache becomes
             // METRIC.
-            val new = when (cache?.measureSystem) {
+            val current = cache?.measureSystem
+            if (current == null) {
+                Log.w(TAG, "Measure system toggled with no preferences shown, " +
+                    "falling back to ${MeasureSystem.METRIC}")
+            }
+            val new = when (current) {
                 MeasureSystem.METRIC -> MeasureSystem.IMPERIAL
                 else -> MeasureSystem.METRIC
             }
@@ -118,6 +124,9 @@
         // back to the presenter. With a null cache, null never equals it, so the presenter is
         // still called.
         closeables.add(safeModeSwitch.onCheckStateChange { it: Boolean ->
+            if (cache == null) {
+                Log.w(TAG, "Safe mode switched to $it with no preferences shown to compare with")
+            }
             if (cache?.safeMode != it) {
                 cache?.safeMode = it
                 presenter.updateSafeMode(it)
@@ -141,6 +150,11 @@
         // always format a number, e.g. a null feedSpan shows default_feed_span.
         val feedSpan = preferences.feedSpan ?: resources.getInteger(R.integer.default_feed_span)
         val gridSpan = preferences.gridSpan ?: resources.getInteger(R.integer.default_grid_span)
+        // Reported before the write-back below, which hides that a span was missing.
+        reportSpan("feedSpan", preferences.feedSpan, feedSpan)
+        reportSpan("gridSpan", preferences.gridSpan, gridSpan)
+        Log.d(TAG, "Showing preferences: feedSpan=$feedSpan, gridSpan=$gridSpan, " +
+            "measureSystem=${preferences.measureSystem}")
         preferences.feedSpan = feedSpan
         preferences.gridSpan = gridSpan
         feedSpanPreference.currentValue = feedSpan
@@ -171,5 +185,23 @@
         // The loading spinner lives in the app bar, not in the fragment layout
         appBar.findViewById<ProgressBar>(R.id.appBarSpinner).visibility = (!enabled).toVisibility()
         contentView.applyToAllSubViews { isEnabled = enabled }
+        // If the screen stays disabled, the last of these lines shows that loading never ended.
+        Log.d(TAG, if (enabled) "Controls enabled" else "Controls disabled while loading")
+    }
+
+    // Warns about a span that is not a usable stored value. stored is what the preferences held,
+    // null if nothing, and shown is the value the slider gets.
+    private fun reportSpan(name: String, stored: Int?, shown: Int) {
+        if (stored == null) {
+            Log.w(TAG, "$name is missing from the preferences, using default $shown")
+        }
+        // A default can be out of bounds too, so this check does not depend on stored.
+        if (shown !in minSpan..maxSpan) {
+            Log.w(TAG, "$name $shown is outside the slider bounds $minSpan..$maxSpan")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
     }
 }
